Dao repeats itself in the places where it touches the database. Finding the reference for the model path, turning a snapshot into a model with its key as id, and wrapping our completion listener for the database are each written out inline, and the two fetch methods read models in slightly different ways. Subclasses that push new records have to spell out the same path lookup again. I want each of these steps written once in the base class, where subclasses can reach them too. Every read and write must behave exactly as it does today.

Dao does three small jobs repeatedly. It resolves where its models live with mDatabaseReference.child(getPath(mModelPath)). It turns a DataSnapshot into a model by calling getValue(mModelClass) and then setId with the snapshot's key. And it adapts our own CompletionListener to the database's DatabaseReference.CompletionListener. The path expression appears in both the single fetch and upsert. The snapshot conversion appears in both fetch overloads. The listener adapter sits inline in upsert.

The duplication is already uneven. The query fetch calls setId on the model without checking it. The id fetch checks for null first, because a missing record comes back as null. Two spellings of one step are how such differences creep in. Beyond this class, ResponseDao and ResponseLikeDao build their push references with mDatabaseReference.child(getPath(mModelPath)). Their insert methods probably also wrap listeners in the same way upsert does. So the repetition goes past this one class.

My plan is to give each step one protected home. getReference() returns the reference for this path. toModel(DataSnapshot) reads the model and sets its id, and returns null when the snapshot holds no data. toDatabaseListener(CompletionListener) builds the database callback and skips the call when our listener is null. Both fetch overloads and upsert then use these. They are protected because subclasses are the ones that need them. Nothing public changes, so the activities that call insert, findExistingUsers and the listener interfaces are unaffected.

I could instead store the resolved reference in a field in the constructor. That would freeze getPath at construction time. getPath is an overridable hook, though, and a subclass override could rely on state that isn't set yet when the base constructor runs. So I keep resolving it on each call through a method. That is exactly what the inline expressions do now.

I also considered making the query fetch filter out null models. That would be a behavioural change dressed up as a refactor, so I won't do it. The children of a snapshot are probably always nodes that hold data, so getValue on them should not return null. Using toModel in the loop therefore gives the same list as before. The only difference appears in a case that would already throw a NullPointerException today. In that case a null element would now reach the list instead, and I think that is acceptable for a path that should not occur.

Here are two examples. Take a query whose snapshot has one child keyed "abc" holding user fields. Today the loop reads a User, sets its id to "abc" and passes a one-element list. With toModel the same User with id "abc" ends up in the list. For the single fetch, take fetch("u1", listener) where nothing exists under the path at "u1". Today getValue returns null, setId is skipped, and the listener receives ("u1", null). With toModel the null check happens inside the helper, and the listener still receives ("u1", null). When data exists, the model's id is the snapshot key, which equals the requested id, just as before.

For upsert, the early branch that delegates to insert when getId() is null stays untouched. The write goes to getReference().child(model.getId()) with model.toMap(), which is the same location and value as the inline expression. The callback comes from toDatabaseListener, which has the same null guard on listener and forwards the same DatabaseError. UserDao overrides upsert and is probably unaffected, since it keeps its own body. Subclasses that call super or rely on the base behaviour get the same writes.

toModel is annotated @Nullable to match the contract DataFetchedListener already states. I also give each helper a short doc comment in the style of the existing ones. The listener parameter of toDatabaseListener is final because the anonymous class captures it, as the upsert parameter is captured today.

Nothing in ModelsTest should need to change, since its onCompletion callbacks still receive the same errors. Still, a test should pin down the cases this consolidation could break. A fetch by id for a missing key must still hand back null with the requested id. A query fetch must still produce models whose ids are the child keys. An upsert with a null listener must complete without calling anything. An upsert of a model without an id must still route to insert.

Moving ResponseDao, ResponseLikeDao and any other subclasses onto getReference() and toDatabaseListener is a natural follow-up. I'll leave those files alone for now, so this change stays about the base class alone.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * The reference to the root of this path, under which each model is stored by its id.
+     */
+    protected DatabaseReference getReference() {
+        return mDatabaseReference.child(getPath(mModelPath));
+    }
+
+    /**
+     * Reads the model in the snapshot and gives it the snapshot's key as id, or returns null
+     * when the snapshot holds no data.
+     */
+    @Nullable
+    protected T toModel(DataSnapshot dataSnapshot) {
+        T model = dataSnapshot.getValue(mModelClass);
+        if (model != null) {
+            model.setId(dataSnapshot.getKey());
+        }
+        return model;
+    }
+
+    /**
      * Reads the query once and hands on each child as a model, with its key as id.
      */
     protected void fetch(Query query, final QueryDataFetchedListener<T> listener) {
@@ -62,9 +82,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 List<T> models = new ArrayList<>();
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    T model = child.getValue(mModelClass);
-                    model.setId(child.getKey());
-                    models.add(model);
+                    models.add(toModel(child));
                 }
                 listener.onDataFetched(models);
             }
@@ -80,15 +98,11 @@
      * Reads &lt;modelPath&gt;/&lt;id&gt; once; the listener gets the model, or null when there is none.
      */
     protected void fetch(final String id, final DataFetchedListener<T> listener) {
-        mDatabaseReference.child(getPath(mModelPath)).child(id)
+        getReference().child(id)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        T model = dataSnapshot.getValue(mModelClass);
-                        if (model != null) {
-                            model.setId(dataSnapshot.getKey());
-                        }
-                        listener.onDataFetched(id, model);
+                        listener.onDataFetched(id, toModel(dataSnapshot));
                     }
 
                     @Override
@@ -108,15 +122,23 @@
             insert(model, listener);
             return;
         }
-        mDatabaseReference.child(getPath(mModelPath)).child(model.getId()).setValue(model.toMap(),
-                new DatabaseReference.CompletionListener() {
-                    @Override
-                    public void onComplete(DatabaseError databaseError,
-                                           DatabaseReference databaseReference) {
-                        if (listener != null) {
-                            listener.onCompletion(databaseError);
-                        }
-                    }
-                });
+        getReference().child(model.getId()).setValue(model.toMap(), toDatabaseListener(listener));
+    }
+
+    /**
+     * Adapts the listener to the database's completion callback; a null listener is allowed
+     * and simply not called.
+     */
+    protected DatabaseReference.CompletionListener toDatabaseListener(
+            @Nullable final CompletionListener listener) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError,
+                                   DatabaseReference databaseReference) {
+                if (listener != null) {
+                    listener.onCompletion(databaseError);
+                }
+            }
+        };
     }
 }
